The "now playing" animation on the selected room row restarts from its first frame and reloads from assets every time the list rebinds. It should keep running smoothly on a row that stays selected, and start from the beginning when a row becomes selected again.

In `convert`, the selected branch always calls `pagSelect.setComposition(PAGFile.Load(...))`, then `setRepeatCount`, `setVisibility(View.VISIBLE)` and `play()`. `BaseQuickAdapter` rebinds rows whenever the data is refreshed. The caller that drives selection, a live news screen, probably does that with a notify call when the user switches rooms. So a row that was already selected and animating gets a freshly parsed composition. Its animation jumps back to frame 0, which shows up as a flicker on every refresh, and the asset file is parsed again each time.

My fix is to move starting the animation into a small private helper that does nothing beyond making the view visible if the view is already playing. It only loads the composition when the view has none yet, so a recycled view keeps the one it has. I prefer this to a shared field holding the loaded `PAGFile`. The problem is the restart of an animation that is already playing, not the cost of loading, and checking `isPlaying()` on the view itself handles recycling without extra state in the adapter. The helper also makes the row visible before the early return, so a selected row is never left hidden.

Because the composition is no longer replaced on every selection, stopping alone would leave the view at whatever frame it stopped on. The next time that view is selected, it would resume mid-animation. So the unselected branch now also rewinds with `setProgress(0)` after `stop()`. The rewind and the play-once check belong together: without the rewind, reselecting a row shows a partial frame first.

Example: a selected row is rebound while its animation is partway through. Today it gets a new composition and snaps back to the first frame. With the change, `isPlaying()` is true, so only visibility is set and the animation carries on. Another example: a row is deselected and later selected again. It stops, rewinds to 0 and is hidden. On reselection it is not playing, keeps its existing composition, and plays from the start. A test should rebind a selected row twice and check that the composition instance is unchanged and the animation is still playing, and also that a deselected view reports progress 0.

@@ -36,6 +36,19 @@
         this.mContext = mContext;
     }
 
+    private void playSelectAnimation(PAGView pagSelect) {
+        pagSelect.setVisibility(View.VISIBLE);
+        // 已在播放时不重新加载，避免列表刷新时动画从头闪烁
+        if (pagSelect.isPlaying()) {
+            return;
+        }
+        if (pagSelect.getComposition() == null) {
+            pagSelect.setComposition(PAGFile.Load(AppContext.getContext().getAssets(), "now_live_play.pag"));
+        }
+        pagSelect.setRepeatCount(Integer.MAX_VALUE);
+        pagSelect.play();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VLiveBean item) {
         PAGView pagSelect = helper.getView(R.id.pag_select);
@@ -57,15 +70,13 @@
             tv_title.setTextColor(mContext.getColor(R.color.white));
             tv_title.setMarqueeEnable(true);
             //开始播动画
-            pagSelect.setComposition(PAGFile.Load(AppContext.getContext().getAssets(), "now_live_play.pag"));
-            pagSelect.setRepeatCount(Integer.MAX_VALUE);
-            pagSelect.setVisibility(View.VISIBLE);
-            pagSelect.play();
+            playSelectAnimation(pagSelect);
         }else {
             tv_title.setTextColor(mContext.getColor(R.color.color_59595D));
             tv_title.setMarqueeEnable(false);
-            //停止播动画
+            //停止播动画并回到首帧
             pagSelect.stop();
+            pagSelect.setProgress(0);
             pagSelect.setVisibility(View.GONE);
         }
     }
